The HTTP-backed dynamic classifications build their request URL by plain string concatenation, and this produces wrong requests. Extra parameters from DYNAMIC_METHOD go out as typed, so a value with a space, Cyrillic letters, '&', '=' or '#' is either corrupted or split into several parameters. A base URL that carries a fragment gets codeClassif and lang appended after the '#', so the service never receives them. A base URL ending in '?' or '&' gets an empty extra parameter.

Every configured parameter should reach the service exactly as written in the configuration, and codeClassif and lang should always be sent. Names and values are now written in plain text. A value that someone has already percent-encoded by hand is encoded a second time and must be rewritten in plain form.

Today buildByWebService starts a StringBuilder with the trimmed parts[0]. It appends '?' or '&' depending only on whether a '?' already occurs, then codeClassif and lang. After that, every non-empty parts[i] is appended raw after a '&'. Nothing is encoded, and the base URL is never checked for a fragment or a trailing separator. The whole string is then handed to new URL(...) and opened. The javadoc promises "name=value" parameters, but the code treats the part as an opaque piece of query string. The programmer or administrator who fills DYNAMIC_METHOD in the database therefore has to hand-encode values, and nothing says so.

Some concrete inputs show the failures. Take codeClassif 5 and lang 1, with a base ending in "/svc#top". The current code builds "/svc#top?codeClassif=5&lang=1". Everything after '#' is a fragment and is never sent, so the service sees no parameters at all. A base ending in "/svc?" becomes "/svc?&codeClassif=5&lang=1", with an empty leading parameter. An extra part "q=a&b" becomes "&q=a&b", so the service reads q=a plus a stray b. A part "region=Стара Загора" is pasted with a raw space and raw Cyrillic letters. new URL accepts that string, but the request line that goes out is not a valid URI, and servers either reject it or misread it.

With the fix the same inputs give "/svc?codeClassif=5&lang=1" for both bases. The fragment is cut off and no separator is doubled. "q=a&b" becomes "&q=a%26b". The Cyrillic value goes out percent-encoded in UTF-8, with the space as '+'.

For the fragment, I simply drop everything from the first '#' onward before building anything. A fragment is client-side only and never reaches the server, so nothing of value is lost. Once the fragment is gone, the existing check for '?' is enough to choose the separator. The only extra case is a base that already ends in '?' or '&', where no separator should be added.

For the parameters, I split each trimmed part at its first '='. The name and the value are trimmed and encoded separately, so '=' characters inside the value survive. A part without '=' is sent as a bare name, which matches what it produces today apart from encoding. A part whose name is empty after trimming, such as "=x", is skipped. That matches the existing rule that skips empty parts, and it avoids sending an "&=x" that no service can use. I put this in a small private static helper next to the method, so the loop stays as readable as before.

For the encoding I use URLEncoder rather than building a java.net.URI from components. URI would require parsing and re-assembling the administrator-supplied base, and it treats characters such as '&' inside a value differently from form encoding. URLEncoder produces application/x-www-form-urlencoded output, which is what virtually every HTTP service framework decodes query parameters from. The file already relies on readAllBytes, but that needs only Java 9, while the Charset overload of encode needs Java 10. I stay with the String overload and StandardCharsets.UTF_8.name() instead, because it works on any runtime level. Its checked UnsupportedEncodingException cannot really happen for UTF-8. I still convert it into a DbErrorException, because the method already declares that exception and uses it for every other failure. The URL building runs before the try block, so the helper itself has to declare DbErrorException.

The codeClassif and lang values are ints, so they need no encoding, and their names are fixed ASCII. The service contract therefore stays the same: the same parameter names, the same GET request, the same JSON handling afterwards. The debug log line and the error messages still print the URL that is actually requested, now in its encoded form, which is more useful when diagnosing a failing service.

There is one visible consequence. A value that someone already percent-encoded by hand, for example "a%20b", is now sent as "a%2520b". I accept that, and I name it in the task. The documented format is name=value, and plain text is the only format that can be written without knowing encoding rules. I update the javadoc list entry to say that names and values are written in plain text and encoded on sending. I also note there that a fragment in the URL is ignored, so the comment no longer implies raw query fragments.

BaseSystemData passes method.split(";") straight through. This changes nothing in that call, and the signature and return type stay as they are. Subclasses such as the test adapter inherit the method unchanged. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down the built URL, not the network. It could point buildByWebService at a small local HTTP handler that records the raw query. It should check that a fragment base yields codeClassif and lang in the query. It should check that a trailing '?' produces no "?&". It should check that "q=a&b" arrives at the server as a single parameter q with the value "a&b". It should check that a Cyrillic value with a space decodes back to the same string. Finally, it should check that parts like " ", "=x" and a bare "flag" are respectively skipped, skipped and sent as a bare name.

@@ -6,8 +6,10 @@
 import com.ib.system.utils.JSonUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 	 * Изгражда динамична класификация от услуга по HTTP. Ползва се, когато DYNAMIC_METHOD съдържа ';' и е разделен по него
 	 * на части:
 	 * <ul>
-	 * <li>parts[0] - URL на услугата;</li>
-	 * <li>parts[1..] - допълнителни параметри на заявката във вид name=value (празните части се пропускат).</li>
+	 * <li>parts[0] - URL на услугата (евентуален фрагмент '#...' се пренебрегва);</li>
+	 * <li>parts[1..] - допълнителни параметри на заявката във вид name=value или само name (празните части и тези с празно
+	 * име се пропускат). Името и стойността се пишат в чист вид - кодират се в UTF-8 при изпращане.</li>
 	 * </ul>
 	 * Изпраща се GET към parts[0] с параметри codeClassif, lang и допълнителните. Услугата връща JSON масив от елементи с
 	 * полетата на {@link SystemClassif} (id, code, codePrev, codeParent, levelNumber, tekst, codeExt, dopInfo, dateOt, dateDo).
@@ -55,11 +58,22 @@
 	 * @throws DbErrorException при грешка в обмена или в отговора на услугата
 	 */
 	public List<SystemClassif> buildByWebService(int codeClassif, int lang, String[] parts) throws DbErrorException {
-		StringBuilder url = new StringBuilder(parts[0].trim());
-		url.append(url.indexOf("?") < 0 ? '?' : '&').append("codeClassif=").append(codeClassif).append("&lang=").append(lang);
+		String base = parts[0].trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) { // фрагментът не стига до сървъра, а параметрите след него биха се загубили
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (url.length() > 0 && url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+			url.append('&');
+		}
+		url.append("codeClassif=").append(codeClassif).append("&lang=").append(lang);
 		for (int i = 1; i < parts.length; i++) {
-			if (!parts[i].trim().isEmpty()) {
-				url.append('&').append(parts[i].trim());
+			String part = parts[i].trim();
+			if (!part.isEmpty()) {
+				appendParam(url, part);
 			}
 		}
 		LOGGER.debug("buildByWebService: codeClassif={}, url={}", codeClassif, url);
@@ -104,4 +118,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Добавя към URL един допълнителен параметър, зададен във вид name=value или само name, като кодира името и стойността.
+	 * Части с празно име се пропускат.
+	 */
+	private static void appendParam(StringBuilder url, String part) throws DbErrorException {
+		int eq = part.indexOf('=');
+		String name = eq < 0 ? part : part.substring(0, eq).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		url.append('&').append(encodeParam(name));
+		if (eq >= 0) {
+			url.append('=').append(encodeParam(part.substring(eq + 1).trim()));
+		}
+	}
+
+	/** Кодира име или стойност на параметър за заявката в UTF-8. */
+	private static String encodeParam(String s) throws DbErrorException {
+		try {
+			return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new DbErrorException("Грешка при кодиране на параметър " + s, e);
+		}
+	}
 }
